Only a play request survives while a drama card is loading. A mute request is lost. A pause is lost too: an autoplay card still starts, and play followed by pause still ends in a playing card that a further pause cannot stop.

Play, pause and mute requests made during a load should all take effect once the card arrives, with the latest of each kind winning. This should also hold when a card is loaded again while an older one is present. Requests belong to their own load, so a play request left from a failed load must not start the next card.

The card arrives asynchronously, so there is a period after `load` in which the caller can already call `playVideo`, `pauseVideo` and `setMute` while `element` is still null. The present code covers one of these three calls. `playVideo` sets `startPending` when `element` is null, and `onSuccess` starts a card without autoplay if that flag is set.

The other two calls have no such memory. `setMute` consists of `element?.setMute(isMute)`, which does nothing on a null element, so the request disappears. `pauseVideo` moves `playState` from `PLAYING` to `PAUSE` and calls `element?.pause()`, which is equally empty during the load. It does not touch `startPending` either, so a play request that the caller has already withdrawn stays in force.

Take a card without autoplay, where the caller calls `playVideo(false)` and then `pauseVideo()` before the card arrives. Under the present lines `playState` goes from `PAUSE` to `PLAYING` and back to `PAUSE`, while `startPending` stays true. `onSuccess` then starts the card. It now plays while `playState` says `PAUSE`, and because `pauseVideo` only acts in `PLAYING`, another pause does nothing. The caller has to request play first to get out of this. Under the new lines the second call overwrites the first, the kept play request is false, and `onSuccess` leaves the card unstarted.

The second example is an autoplay card that receives `pauseVideo()` and `setMute(false)` during the load. Today `playState` becomes `PAUSE`, both element calls are lost, and the card starts on its own with whatever mute default it was built with. With the change, `play` is false and `mute` is false when `onSuccess` runs, so the card receives `setMute(false)` and then `pause()`, which agrees with the recorded state.

I could add a pause flag and a mute flag next to `startPending`, but then each method has to keep the flags consistent with each other, and `load` has to reset all of them. A small private class, `PendingRequests`, with two nullable properties is easier to follow. For `play`, true and false are the two requests and null means that nobody asked, so a later request simply replaces an earlier one. `mute` works the same way.

Another option is to keep no separate memory and compare `playState` with the autoplay setting in `onSuccess`. That is shorter, but `playState` does not hold only requests. `load` writes an initial value into it, and with a null presenter that value is `PAUSE` while the SDK is told to autoplay. A comparison would therefore pause a card that nobody asked to pause. It would not help with mute either, so I keep explicit requests.

The object itself also marks whether a load is running. `load` creates a fresh `PendingRequests`, and both SDK callbacks set `pending` back to null. This replaces the `element == null` test, which gives the wrong answer when `load` is called a second time. In that case `element` is still the old card, so today a play request goes to the old card and is never recorded for the new one. With `pending?.play = true` placed beside `element?.start()`, the old card reacts as before and the new one receives the request on arrival.

Creating the object in `load` also settles what happens to leftovers. At present, if a play request is stored and the load fails, `startPending` stays true. The next successful load of a card without autoplay then starts it, even though `load` has just put `playState` into `PAUSE`. This is a change that a caller could notice: someone who relies on a play request surviving a failed load now has to repeat it. I think this is right, because `load` already overwrites `playState` and so discards the old request as far as the state is concerned.

In the failure callback the order matters. `pending` has to become null before `presenter?.onError` is called, because the presenter may respond by loading again at once. If the field were cleared afterwards, it would erase the requests object of the new load, and requests made during that load would be lost again.

The autoplay setting decides what a play or pause request means on arrival. An autoplay card starts by itself, so a play request needs no extra `start()`. A card without autoplay has not started, so a pause request only has to cancel an earlier play request. I read the setting into one value in `load`, pass it to the card parameters and hand the same value to `PendingRequests`. `onSuccess` then judges by what the SDK was told, even if the presenter has gone or changed in the meantime. The default of true for a null presenter stays as it is.

Inside `applyTo`, mute comes before play. If the caller asks for silence and for playback, starting first could let a moment of sound through. If no mute request was made, the method leaves the sound alone and the configured mute default stands.

In `playVideo` the two branches have identical bodies, so I join them into one condition: `PAUSE`, or `COMPLETE` when `onlyReplay` is true. The same states react as before, and `PLAYING` still does nothing. That suits the load too, since an autoplay card begins in `PLAYING` and a play request there asks for nothing new.

One thing still has to be checked on a device. For an autoplay card, the deferred `pause()` runs in `onSuccess`, which is probably before the first frame. It is the same call that `pauseVideo` would make if the caller waited for the card and paused it immediately, so it should be no weaker than that. Whether the SDK honours a pause at this point is its own behaviour, and these lines cannot prove it.

A test with a fake element should pin down the combinations. Without autoplay, play alone gives one `start()`, and play then pause gives none. With autoplay, pause alone gives one `pause()`, and pause then play gives neither call. A mute request during the load must reach the element before `start()`, and two mute requests must deliver only the last value. Two more cases cover the lifetime of requests: play, failure and a new load without autoplay must not start the card, while play during a repeated load must start the new one.

@@ -3,8 +3,10 @@
  * presenter's settings, requests the element from the SDK factory, and places its view in the
  * presenter's container. SDK callbacks are forwarded to the presenter. playVideo and pauseVideo
  * drive the element through a PLAYING/PAUSE/COMPLETE state kept in playState. The element arrives
- * asynchronously, so a play request made before it exists is stored in startPending and carried
- * out in onSuccess. Detaching releases the card, which destroys the element.
+ * asynchronously, so play, pause and mute requests made during a load are kept in pending and
+ * carried out in onSuccess, where the latest request of each kind counts. They belong to that load
+ * alone: a failed load or a new one drops them. Detaching releases the card, which destroys the
+ * element.
  */
 package com.zendelia.module.ad.group.vd.achieve.csj
 
@@ -25,9 +27,41 @@
 class CardPlayAchieve : BaseAchieve<IVideoAchieve, AchieveRequest, AchievePresenter>(),
     IVideoAchieve {
 
+    /**
+     * What the caller asked for while a card was loading. Only the latest request of each kind is
+     * kept, and null means that no request of that kind was made.
+     *
+     * @param autoPlay the value given to the SDK for this card, which decides whether the card
+     * starts without being told to
+     */
+    private class PendingRequests(private val autoPlay: Boolean) {
+        // true after playVideo, false after pauseVideo
+        var play: Boolean? = null
+        // the last value passed to setMute
+        var mute: Boolean? = null
+
+        /**
+         * Brings a newly loaded card in line with the requests.
+         */
+        fun applyTo(card: IDPElement) {
+            // Sound is settled first, so a card that is both muted and started begins silently.
+            mute?.let { card.setMute(it) }
+            // An autoplay card starts on its own, so it only needs a call when it should pause.
+            // Any other card has not started yet, so it only needs a call when it should play.
+            if (play == true && !autoPlay) {
+                card.start()
+            } else if (play == false && autoPlay) {
+                card.pause()
+            }
+        }
+    }
+
     private var element: IDPElement? = null
-    // set when playback was requested before the element finished loading
-    private var startPending = false
+    /**
+     * Requests for the card that is being loaded. load creates it and the SDK's success or failure
+     * callback clears it, so outside a load a request goes to the element alone.
+     */
+    private var pending: PendingRequests? = null
     /**
      * load overwrites this from isAutoPlay; it records the requested state, while isPlaying asks
      * the element itself.
@@ -47,6 +81,11 @@
         } else {
             PlayState.PAUSE
         }
+        // Read once, so that onSuccess judges the requests by the value this card was built with.
+        val autoPlay = presenter?.isAutoPlay ?: true
+        // Every load starts without requests, so one left over from an earlier load cannot start
+        // or pause this card.
+        pending = PendingRequests(autoPlay)
         // The presenter's width is in dp and is converted to pixels; with no presenter the width
         // is 0.
         val dramaParam = DPWidgetDramaCardParams.obtain()
@@ -55,7 +94,7 @@
             .hideSoundButton(true)
             .muteDefault(presenter?.isMuteDefault ?: true)
             .looping(presenter?.isLooping ?: false)
-            .autoPlay(presenter?.isAutoPlay ?: true)
+            .autoPlay(autoPlay)
             .listener(object : IDPDramaCardListener() {
                 override fun onDPRequestFail(code: Int, msg: String?, extraInfo: Map<String, Any>?) {
                     super.onDPRequestFail(code, msg, extraInfo)
@@ -109,6 +148,9 @@
             DramaUtils.toDramaId(req.codeId, 0),
             object : IDPWidgetFactory.Callback {
                 override fun onError(code: Int, msg: String?) {
+                    // Cleared before the presenter hears of the failure, because it may answer
+                    // with a new load that collects requests of its own.
+                    pending = null
                     presenter?.onError(code, msg ?: "")
                 }
 
@@ -121,12 +163,12 @@
                         presenter?.getContainer()?.removeAllViews()
                         presenter?.getContainer()?.addView(view)
                     }
-                    // Autoplay cards start on their own. For other cards, a playVideo that came
-                    // before the element existed is carried out here once, and the flag is then
-                    // cleared.
-                    if (presenter?.isAutoPlay != true && startPending) {
-                        startPending = false
-                        element?.start()
+                    // Requests made during the load are carried out here once. The field is cleared
+                    // first, so from now on requests go to the element alone.
+                    val requests = pending
+                    pending = null
+                    if (t != null) {
+                        requests?.applyTo(t)
                     }
                 }
 
@@ -138,20 +180,14 @@
         println("RecommendVideoShow====$playState")
 
         // Example: a card without autoplay is in PAUSE, and playVideo(false) is called before
-        // loading finishes. The state becomes PLAYING, start does nothing on null, startPending is
-        // set, and onSuccess starts the card. In PLAYING this method does nothing.
-        if (playState == PlayState.PAUSE) {
+        // loading finishes. The state becomes PLAYING, start does nothing on null, the request is
+        // kept in pending, and onSuccess starts the card unless pauseVideo is called first. In
+        // PLAYING this method does nothing.
+        if (playState == PlayState.PAUSE || (onlyReplay && playState == PlayState.COMPLETE)) {
             playState = PlayState.PLAYING
+            // During a repeated load element is still the old card, so the request goes to both.
+            pending?.play = true
             element?.start()
-            if (element == null) {
-                startPending = true
-            }
-        }else if (onlyReplay && playState == PlayState.COMPLETE) {
-            playState = PlayState.PLAYING
-            element?.start()
-            if (element == null) {
-                startPending = true
-            }
         }
     }
 
@@ -161,11 +197,16 @@
         // Only PLAYING pauses, so pausing a COMPLETE card leaves it COMPLETE.
         if (playState==PlayState.PLAYING) {
             playState = PlayState.PAUSE
+            // Replaces a play request made earlier in the same load, and keeps an autoplay card
+            // from running on after it arrives.
+            pending?.play = false
             element?.pause()
         }
     }
 
     override fun setMute(isMute: Boolean) {
+        // A card that is still loading gets the value in onSuccess, in place of its mute default.
+        pending?.mute = isMute
         element?.setMute(isMute)
 
     }
